The daily notification stays on the old language topic after the user changes the app language. Once scheduling has run in a process, every later scheduling call returns at once, including the one made when the locale changes. A user who switches from Turkish to English therefore keeps the Turkish daily topic and never gets the English one until the app process restarts. Scheduling should move the subscription to the topic for the current language whenever the language differs from the one already subscribed. Dismissing and re-enabling must keep working as they do now.

Right now the daily-notification state in the process is a single static boolean, `dailyNotificationScheduled`. It has two jobs. It marks that scheduling has already run, and it marks that the user dismissed the notification. `scheduleDailyNotification` returns early when the flag is true. Otherwise it sets the flag and subscribes to either `dailyNotificationTr` or `dailyNotificationEn` based on `AppConfig.language`, unsubscribing from the other topic.

The problem is that the flag does not record which language it was set for. The locale helper calls `App.scheduleDailyNotification(context)`, almost certainly right after it applies a new language, so that the topic follows the language. That call always hits the early return once any earlier call in the same process has subscribed. Take language "tr" and a non-empty user id. The first call subscribes to `dailyNotificationTr` and sets the flag to true. The user then switches to "en" and the helper calls schedule again. The flag is true, the method returns, and the device stays on the Turkish topic with no subscription to the English one. The language-matching code in the method only takes effect after the app process restarts.

One option is to just stop setting the flag in schedule. That would resubscribe on every call, and it would also break dismissal, because dismissal relies on the same flag to block scheduling inside the process. So I am splitting the flag's two jobs into two fields. `dailyNotificationDismissed` is a boolean that only dismissal sets. `dailyNotificationLanguage` is a String holding the language whose topic this process subscribed to, or null when nothing is subscribed. Schedule returns early if the dismissal flag is set, if the current language equals the stored one, if the user id is empty, or if the stored preference says the notification was dismissed. Otherwise it stores the current language and subscribes exactly as before. Both unsubscribe and subscribe calls are kept, so a language switch unsubscribes the old topic and subscribes the new one.

Running the example again with the new fields: the first call with "tr" stores "tr" and subscribes to Tr. The call after the switch to "en" compares "en" with "tr", sees they differ, stores "en", unsubscribes from Tr and subscribes to En. A repeated call with "en" matches the stored value and returns, so repeat calls still do nothing, as they do today.

`enableDailyNotification` used to clear the single flag so that the following schedule call would subscribe. It now clears both the dismissal flag and the stored language, so it still forces a fresh subscription even when the language has not changed. `dismissDailyNotification` sets the dismissal flag and the preference as before and also sets the stored language to null. Dismissal unsubscribes from both topics, so any remembered language would be out of date, and a later enable has to subscribe again. Between dismiss and enable, schedule stays blocked by the in-process flag and by the stored preference, the same as now.

Some edge cases. When the user id is empty, schedule returns before storing a language, so a later call with a user id still subscribes, as it does today. I compare with `language.equals(dailyNotificationLanguage)`, which handles the null initial state without any special casing. That assumes `AppConfig.language` is non-null, and the current code already assumes this because it calls `AppConfig.language.equals("tr")`. I read the language into a local variable once, so the comparison, the stored value and the branch all use the same value. Both fields are static, so they still reset when a new process starts. In a new process only the stored preference blocks a dismissed notification, which matches the existing field comment. I am keeping that comment and moving it to the dismissal field.

The class header comment describes a single shared flag and says scheduling depends only on the dismissal markers and the user id. That is no longer true, so I am rewriting it to describe the dismissal flag, the remembered language, and the reason for the language condition. No public method signatures change, so the settings screen and the locale helper call the same methods as before.

A test should pin down four things. Scheduling with "tr" and then with "en" subscribes to En and unsubscribes from Tr. Scheduling twice with the same language subscribes only once. Dismiss followed by schedule does nothing, even after a language change. Enable after dismiss subscribes to the current language's topic again.

@@ -2,9 +2,12 @@
  * Runs app-wide startup and manages the push-topic subscription for a daily notification. onCreate
  * turns on messaging auto-init, calls AppInitializer, subscribes to the "panel" topic and starts
  * an AdRequestBuilder configured with -1, -1 and 250. The daily-notification methods share a
- * static in-process flag and the stored "isDismissDailyNotification" preference. Dismiss sets both
- * and unsubscribes from both language topics. Enable clears both and then schedules. Schedule
- * subscribes only when neither blocks it and the user id is not empty.
+ * static in-process dismissal flag, the stored "isDismissDailyNotification" preference and the
+ * language whose topic this process last subscribed to. Dismiss sets both dismissal markers,
+ * forgets the language and unsubscribes from both language topics. Enable clears all three and
+ * then schedules. Schedule subscribes only when no dismissal blocks it, the user id is not empty
+ * and the app language differs from the one already subscribed, so a language change moves the
+ * subscription to the matching topic.
  */
 package com.brametia.All_Utils;
 
@@ -23,20 +26,27 @@
 public class App extends Application {
 
     /**
-     * True once scheduling has run or the user has dismissed the notification. Being static, it
-     * starts false in each new process, where only the stored preference still blocks a dismissed
-     * notification.
+     * True once the user has dismissed the notification. Being static, it starts false in each new
+     * process, where only the stored preference still blocks a dismissed notification.
      */
-    private static boolean dailyNotificationScheduled = false;
+    private static boolean dailyNotificationDismissed = false;
+
+    /**
+     * Language whose daily topic this process has subscribed to, or null when none is subscribed.
+     * Scheduling runs again when the app language differs from it.
+     */
+    private static String dailyNotificationLanguage = null;
 
     public static void enableDailyNotification(Context context) {
-        dailyNotificationScheduled = false;
+        dailyNotificationDismissed = false;
+        dailyNotificationLanguage = null;
         AppUtils.getPreferences(context).edit().putBoolean("isDismissDailyNotification", false).apply();
         scheduleDailyNotification(context);
     }
 
     public static void dismissDailyNotification(Context context) {
-        dailyNotificationScheduled = true;
+        dailyNotificationDismissed = true;
+        dailyNotificationLanguage = null;
         AppUtils.getPreferences(context).edit().putBoolean("isDismissDailyNotification", true).apply();
         FirebaseMessaging.getInstance().unsubscribeFromTopic("dailyNotificationTr");
         FirebaseMessaging.getInstance().unsubscribeFromTopic("dailyNotificationEn");
@@ -44,11 +54,13 @@
 
     public static void scheduleDailyNotification(Context context) {
         AppUtils.loadUserKey(context);
-        if (dailyNotificationScheduled || AppConfig.userId.equals("") || AppUtils.isDailyNotificationDismissed(context))
+        String language = AppConfig.language;
+        if (dailyNotificationDismissed || language.equals(dailyNotificationLanguage)
+                || AppConfig.userId.equals("") || AppUtils.isDailyNotificationDismissed(context))
             return;
-        dailyNotificationScheduled = true;
-        // Subscribe only to the daily topic matching the app language
-        if (AppConfig.language.equals("tr")) {
+        dailyNotificationLanguage = language;
+        // Subscribe only to the daily topic matching the app language, dropping the other one
+        if (language.equals("tr")) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("dailyNotificationEn");
             FirebaseMessaging.getInstance().subscribeToTopic("dailyNotificationTr");
         } else {
